Mesh derives a vertex's tangent in three places: both addVertex overloads and the full updateVertex. Each copy repeats the rule that a zero position component becomes 0.1, then calls FloatMath2.computeFitScale and writes both the normal and the tangent under the hasNormals flag. If the substitution rule or the tangent formula changes in one copy but not the others, added and updated vertices end up with different tangents, and nothing would show it. I want this rule stated once and shared by all three paths, with the tangents produced staying exactly as they are today.

Today the tangent rule lives in three bodies. The float overload of addVertex builds sx, sy and sz from px, py and pz, turning each exact zero into 0.1f. It then calls FloatMath2.computeFitScale(sx,sy,sz,nx,ny,nz) and passes the three results to addTangent. The Vector4 overload does the same work inline, with three ternaries written straight into the computeFitScale call. The thirteen-argument updateVertex repeats the sx/sy/sz block a third time, but it writes with normals.set and tangents.set at an index instead of add.

Each of the three copies is wrapped in its own if(_hasNormals). The two add paths then call addNormal and addTangent, and both of those private helpers check _hasNormals again. So the flag is tested up to three times for one vertex, and the normal and the tangent are written by separate helpers even though the class only ever writes them as a pair. The comment in initBuffers says so plainly: tangents exist only together with normals, and both are written under the one hasNormals flag.

The real weakness is drift. The 0.1 substitution is a small, opinionated rule, and it is exactly the kind of thing someone might change later, for example to an epsilon test. Today that change would have to be made three times. The copies already differ in shape: block form in one place, inline ternaries in another. That makes it easy to update one and miss another. If the float addVertex and updateVertex ever disagreed, a vertex rewritten in place with the same inputs it was added with would get a different tangent than it started with.

My plan is to put the rule in one place, as a small static nonZero(float) and a static tangentFor(px,py,pz,nx,ny,nz) that returns computeFitScale's array. On top of those sit two instance helpers that each do one whole job. addNormalAndTangent appends the normal and its derived tangent when _hasNormals is set. setNormalAndTangent does the same at an index. These replace addNormal and addTangent. Both are private and only this file calls them, so removing them affects nothing else. The explanatory comment about 0.1 moves from the float addVertex onto tangentFor, where the rule now lives, with its example kept.

I considered having the Vector4 addVertex simply forward to the float overload. That would remove even more code, but it would change behaviour. The Vector4 overload reads uv.x only when _hasUvs is set, n.x only when _hasNormals is set, and rgb.red only when _hasColors is set. A caller building a mesh without normals may therefore pass null for n today. Forwarding would dereference every argument up front and throw NullPointerException where it does not now. So the Vector4 overload keeps its own outer if (_hasNormals) and calls addNormalAndTangent only inside it. The helper's inner check is then redundant on that path, but harmless.

For the same reason I leave the UV and color lines of the Vector4 overload alone. The `if(_hasUvs) addUv(uv.x,uv.y)` looks like it double-checks the flag. In fact the outer check is what keeps uv from being read, so it is not duplication I can safely drop.

The float addVertex can call addNormalAndTangent without an outer check, because all its arguments are primitives. Whether the flag is tested outside or inside, nothing is read that could fail. The order of writes stays the same: point, then uv, then normal, then tangent, then color. The returned index is still (short)(_points.size()-1), computed after all the appends, so it is unchanged.

In updateVertex the new setNormalAndTangent call sits inside the existing index<_points.size() guard, in the same spot the inline block occupied. Index handling therefore does not change: an index at or past size() is still ignored silently. The helper takes x, y and z, the new position, so the tangent is still recomputed from the updated position and normal. The comment above that block already says it does this "just as addVertex does". That is now literally true, because both go through tangentFor.

To be sure the result is bit-identical, I check the substitution carefully. The old code tests v==0.0f, and so does nonZero. With float comparison, -0.0f==0.0f is true, so negative zero becomes 0.1f both before and after. A NaN component fails the comparison in both versions and passes through unchanged. The arguments reach computeFitScale in the same order, position first and normal second. Whatever that function returns, the same three elements go into the tangent buffer.

Take p=(0,2,0) and n=(0,0,1) on a mesh with normals. Today the float addVertex calls computeFitScale(0.1,2,0.1,0,0,1), appends (0,0,1) to normals, and appends the returned triple to tangents. After the change, addNormalAndTangent appends (0,0,1) and calls tangentFor(0,2,0,0,0,1). That maps to nonZero values (0.1,2,0.1) and makes the identical call, so the same triple is appended. Now take p=(-0.0,3,5) through the thirteen-argument updateVertex at index 4 of a ten-vertex mesh. Both versions call computeFitScale(0.1,3,5,nx,ny,nz) and set index 4 in both normals and tangents.

On a mesh built with _hasNormals false, as Rectangle does when it constructs a Mesh with normals off, neither version touches normals or tangents. The normals field stays null, and the helpers never dereference it because they check the flag first. The Vector4 overload with n null continues to work there, since the outer check still guards n.x.

Nothing public changes. tangent(), normals(), hasNormals(), both addVertex signatures and both updateVertex signatures keep their forms. updateVertices still decides what to send with hasNormals(), so the two native calls receive the same buffers and ids. Callers that read m.tangent().buffer() or _mesh.normals() get the same objects filled with the same values. Subclasses such as ParticleMesh probably never relied on addNormal or addTangent, since both were private and invisible to them.

A test should pin the equivalence directly. Build two normal-enabled meshes. Add the same vertices to one through the float addVertex and to the other through the Vector4 one, including positions with zero and negative-zero components. Assert that their tangent buffers match element for element. Then call updateVertex with those same inputs on a third mesh seeded with other data, and check that it converges to the same tangents. A second case should build a mesh with normals disabled and add a vertex through the Vector4 overload with n null, asserting that no exception is thrown and that normals() stays null.

@@ -243,16 +243,31 @@
 		}
 	}
 
-	private void addNormal(float x,float y,float z){
+	private void addNormalAndTangent(float px,float py,float pz,float nx,float ny,float nz){
 		if(_hasNormals){
-            normals.add(x,y,z);
-		}
-	}
-
-	private void addTangent(float x,float y,float z){
+			normals.add(nx,ny,nz);
+			float[] tangent=tangentFor(px,py,pz,nx,ny,nz);
+			tangents.add(tangent[0],tangent[1],tangent[2]);
+		}
+	}
+
+	private void setNormalAndTangent(int index,float px,float py,float pz,float nx,float ny,float nz){
 		if(_hasNormals){
-			tangents.add(x,y,z);
-		}
+			normals.set(index,nx,ny,nz);
+			float[] tangent=tangentFor(px,py,pz,nx,ny,nz);
+			tangents.set(index,tangent[0],tangent[1],tangent[2]);
+		}
+	}
+
+	//计算切线
+	private static float[] tangentFor(float px,float py,float pz,float nx,float ny,float nz){
+		// Each zero position component becomes 0.1 before the tangent is computed; for p = (0,
+		// 2, 0) the inputs are (0.1, 2, 0.1).
+		return FloatMath2.computeFitScale(nonZero(px),nonZero(py),nonZero(pz),nx,ny,nz);
+	}
+
+	private static float nonZero(float v){
+		return (v==0.0f)?0.1f:v;
 	}
 
 	private void addColor(short r,short g,short b,short a){
@@ -274,18 +289,7 @@
 		addUv(uvx,uvy);
 
 		//法线，切线
-		if(_hasNormals){
-			// Each zero position component becomes 0.1 before the tangent is computed; for p = (0,
-			// 2, 0) the inputs are (0.1, 2, 0.1).
-			addNormal(nx,ny,nz);
-
-			//计算切线
-			float sx=(px==0.0f)?0.1f:px;
-			float sy=(py==0.0f)?0.1f:py;
-			float sz=(pz==0.0f)?0.1f:pz;
-			float[] tangent=FloatMath2.computeFitScale(sx,sy,sz,nx,ny,nz);
-			addTangent(tangent[0],tangent[1],tangent[2]);
-		}
+		addNormalAndTangent(px,py,pz,nx,ny,nz);
 
 		//颜色
 		addColor(r,g,b,a);
@@ -307,11 +311,7 @@
 			if(_hasUvs) addUv(uv.x,uv.y);
 
 			//法线
-			if (_hasNormals) {
-				addNormal(n.x, n.y, n.z);
-				float[] tangent=FloatMath2.computeFitScale((p.x==0.0f)?0.1f:p.x,(p.y==0.0f)?0.1f:p.y,(p.z==0.0f)?0.1f:p.z,n.x,n.y,n.z);
-				addTangent(tangent[0],tangent[1],tangent[2]);
-			}
+			if (_hasNormals) addNormalAndTangent(p.x, p.y, p.z, n.x, n.y, n.z);
 
 			//颜色
 			if (_hasColors) addColor(rgb.red,rgb.green,rgb.blue,rgb.alpha);
@@ -342,15 +342,7 @@
 			if(_hasUvs) _uvs.set(index,uvx,uvy);
 
 
-			if(_hasNormals){
-				normals.set(index,nx,ny,nz);
-				//计算切线
-				float sx=(x==0.0f)?0.1f:x;
-				float sy=(y==0.0f)?0.1f:y;
-				float sz=(z==0.0f)?0.1f:z;
-				float[] tangent=FloatMath2.computeFitScale(sx,sy,sz,nx,ny,nz);
-				tangents.set(index,tangent[0],tangent[1],tangent[2]);
-			}
+			setNormalAndTangent(index,x,y,z,nx,ny,nz);
 
 			if(_hasColors) _colors.set(index, r, g, b, a);
 		}
